The remote contract for WebCodeCheck records is hard to read in the order it stands. The delete forms are split apart by key lists and collection reads, so the comment on deletion sits above one form while describing four. The task comment likewise speaks for methods further down, and the task and view tree methods spell out their utility types in full. We want methods of one kind kept together, each comment true of the methods directly beneath it, and a consistent layout. Every signature, return type and declared exception must stay the same, so callers and implementers are unaffected.

This interface only declares methods, so whatever value it has to a reader comes from order, signatures and comments. The signatures are fine. The order and the comments work against each other, and deletion shows this most clearly.

The comment on deletion promises four forms: a single key, a filter, an OQL string and a key array. Right under it stands only the single-key form. Then come three getPKList declarations and three getWebCodeCheckCollection declarations, and only after those do the filter, OQL and key array deletes appear. Someone reading from the top sees one delete and a comment that seems wrong. Someone who lands on the later deletes sees no explanation of why two of them return IObjectPK[] and one returns nothing.

The cause is simply placement. The key lists and collection reads are reads, yet they sit inside the delete family. The natural home for them is straight after the single-record reads, where getWebCodeCheckInfo by OQL ends and the comment about addnew begins. With both read groups there, nothing separates the deletes any more, and the interface runs from questions about records to changes of records.

Within the deletes I also want the return type to decide the order. Deleting by one key and deleting by a key array are both void, so they belong side by side under a comment that says they return nothing. Deleting by filter and by OQL string both return a key array, so they follow under their own comment. The present comment needs an "only the filter and OQL forms" clause because the two kinds are mixed; once they are apart, each comment is a single plain sentence.

The task methods have a milder version of the same trouble. One comment says that two methods take only the context and that the three below also take a jobId string. It is true today, but it describes checkCodeTask, replaceCodeTask and storageCodeTask from a distance, and its count breaks as soon as somebody adds a task. I give the three jobId methods their own comment and let the first one speak only for replaceWebCodeTask and storageWebCodeTask. Both still say that the returned Map is raw and that its contents are left open, because that is a useful warning to a caller.

The update method is the remaining gap. It directly follows the second addnew with no comment of its own, so the remark about addnew appears to run on into it. A short sentence saying that update takes the key separately from the model, and returns nothing, closes the insert group. Both facts can be read off its signature, so I am not claiming anything about what the implementation does with them.

The five task methods and getUIViewTreeList write java.util.Map and java.util.List in full, while RemoteException and the rest are imported. Importing List and Map makes those declarations read like their neighbours. The types are identical either way: an import changes how the source spells a name, not the descriptor that ends up in the class file. The last two task methods also have the second line of their throws clause at the same depth as the declaration itself, so I bring it to the deeper indentation that checkCodeTask uses just above them.

I consider going further and giving the raw types parameters, for example a Map with String keys. I decide against it. The comments themselves say the contents are not fixed here, so I would be inventing a promise, and code that assigns the raw result to some other parameterised type today with an unchecked warning could stop compiling. The raw types therefore stay raw, and the comments keep saying so.

Another route would be to split the interface into a record part and a task part. That would make the grouping explicit in the type system, but it moves methods to other declaring types in a remote contract, where the container's stubs and the bean behind it probably have expectations. Keeping one interface and ordering it well gives the reader nearly all of the benefit with none of that risk.

Declaration order itself carries no meaning that I need to protect. Overload resolution looks at argument types, remote invocation identifies a method by name and signature rather than position, and Java's reflection makes no promise about the order in which methods are returned. If a build tool for the platform reads this source by position, that would still have to be checked, but it would be an unusual dependency.

Take a call passing the context and a FilterInfo to delete. Under the present lines it binds to the form that returns IObjectPK[] and declares BOSException, EASBizException and RemoteException. Under the new lines it binds to the same form with the same three exceptions; the only difference is that the comment above that form now states what it returns. A call passing an array of two keys binds to the void form before and after, so trying to assign its result is a compile error in both cases.

Overloads are the edge case I check most carefully when moving things, because losing or duplicating one would be easy. There must still be three getPKList forms, three collection reads and four deletes, each declared once. The collection reads must go on declaring only BOSException and RemoteException: adding EASBizException for symmetry would force callers to handle a new checked exception. A bare null as the second argument to delete is ambiguous among unrelated parameter types today and remains so, which is right, since nothing about the choice of overload should shift.

The opening comment lists what the contract covers, but it puts key lists after deletes and lumps all reads together. I restate it in the new order, naming single-record and collection reads separately, so that it works as a short table of contents. Its closing statement, that every method takes the Context first and declares BOSException and RemoteException, still holds because no signature changes.

A test here has little behaviour to exercise, so compilation of the existing implementer and callers is the main check. Beyond that, a reflective comparison of the interface's declared methods, treated as a set of name, parameter types, return type and exception types, should be equal before and after. It should compare sets and not sequences, since order is exactly what is allowed to move.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote contract for WebCodeCheck records: existence checks, reads, inserts,
- * updates, deletes and key lists, plus a UI view tree and five task methods. Every method takes
- * the Context first and declares BOSException and RemoteException.
+ * Declares the remote contract for WebCodeCheck records, grouped by operation: existence checks,
+ * single-record reads, collection reads, key lists, inserts, updates and deletes, then a UI view
+ * tree and five task methods. Every method takes the Context first and declares BOSException and
+ * RemoteException.
  */
 package com.dornemex.shr.ml.app;
 
@@ -18,6 +19,8 @@
 import com.dornemex.shr.ml.WebCodeCheckInfo;
 
 import java.rmi.RemoteException;
+import java.util.List;
+import java.util.Map;
 
 public interface WebCodeCheckController extends ObjectBaseController {
 	/**
@@ -47,6 +50,31 @@
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Collection reads declare only BOSException and RemoteException.
+	 */
+	public WebCodeCheckCollection getWebCodeCheckCollection(Context ctx)
+			throws BOSException, RemoteException;
+
+	public WebCodeCheckCollection getWebCodeCheckCollection(Context ctx,
+			EntityViewInfo view) throws BOSException, RemoteException;
+
+	public WebCodeCheckCollection getWebCodeCheckCollection(Context ctx,
+			String oql) throws BOSException, RemoteException;
+
+	/**
+	 * Key lists come from all records, from an OQL string, or from a filter with a sort order.
+	 */
+	public IObjectPK[] getPKList(Context ctx) throws BOSException,
+			EASBizException, RemoteException;
+
+	public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException,
+			EASBizException, RemoteException;
+
+	public IObjectPK[] getPKList(Context ctx, FilterInfo filter,
+			SorterItemCollection sic) throws BOSException, EASBizException,
+			RemoteException;
+
+	/**
 	 * The first addnew returns an IObjectPK; the second takes the key from the caller and returns
 	 * nothing.
 	 */
@@ -56,6 +84,9 @@
 	public void addnew(Context ctx, IObjectPK pk, WebCodeCheckInfo model)
 			throws BOSException, EASBizException, RemoteException;
 
+	/**
+	 * update takes the key separately from the model and returns nothing.
+	 */
 	public void update(Context ctx, IObjectPK pk, WebCodeCheckInfo model)
 			throws BOSException, EASBizException, RemoteException;
 
@@ -73,68 +104,49 @@
 			WebCodeCheckInfo model) throws BOSException, RemoteException;
 
 	/**
-	 * Deletion works by a single key, a filter, an OQL string or a key array; only the filter and
-	 * OQL forms return a key array.
+	 * Deletion by a single key or by a key array returns nothing.
 	 */
 	public void delete(Context ctx, IObjectPK pk) throws BOSException,
 			EASBizException, RemoteException;
 
-	/**
-	 * Key lists come from all records, from an OQL string, or from a filter with a sort order.
-	 */
-	public IObjectPK[] getPKList(Context ctx) throws BOSException,
+	public void delete(Context ctx, IObjectPK[] pkArr) throws BOSException,
 			EASBizException, RemoteException;
 
-	public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException,
-			EASBizException, RemoteException;
-
-	public IObjectPK[] getPKList(Context ctx, FilterInfo filter,
-			SorterItemCollection sic) throws BOSException, EASBizException,
-			RemoteException;
-
 	/**
-	 * Collection reads declare only BOSException and RemoteException.
+	 * Deletion by a filter or by an OQL string returns a key array.
 	 */
-	public WebCodeCheckCollection getWebCodeCheckCollection(Context ctx)
-			throws BOSException, RemoteException;
-
-	public WebCodeCheckCollection getWebCodeCheckCollection(Context ctx,
-			EntityViewInfo view) throws BOSException, RemoteException;
-
-	public WebCodeCheckCollection getWebCodeCheckCollection(Context ctx,
-			String oql) throws BOSException, RemoteException;
-
 	public IObjectPK[] delete(Context ctx, FilterInfo filter)
 			throws BOSException, EASBizException, RemoteException;
 
 	public IObjectPK[] delete(Context ctx, String oql) throws BOSException,
 			EASBizException, RemoteException;
 
-	public void delete(Context ctx, IObjectPK[] pkArr) throws BOSException,
-			EASBizException, RemoteException;
-
 	/**
 	 * Returns a raw List, so its element type is not fixed by this contract.
 	 */
-	public java.util.List getUIViewTreeList(Context ctx) throws BOSException,
+	public List getUIViewTreeList(Context ctx) throws BOSException,
 			RemoteException;
 	
 	/**
-	 * These two task methods take only the context, and the three below also take a jobId string.
-	 * All five return a raw Map whose contents this interface leaves open.
+	 * These two task methods take only the context. Each returns a raw Map whose contents this
+	 * interface leaves open.
 	 */
-	public java.util.Map replaceWebCodeTask(Context ctx) throws BOSException,
+	public Map replaceWebCodeTask(Context ctx) throws BOSException,
 			RemoteException;
 	
-	public java.util.Map storageWebCodeTask(Context ctx) throws BOSException,
+	public Map storageWebCodeTask(Context ctx) throws BOSException,
 			RemoteException;
 	
-	public java.util.Map checkCodeTask(Context ctx, String jobId) throws BOSException,
+	/**
+	 * These task methods take a jobId string after the context. Each returns a raw Map whose
+	 * contents this interface leaves open.
+	 */
+	public Map checkCodeTask(Context ctx, String jobId) throws BOSException,
 			RemoteException;
 	
-	public java.util.Map replaceCodeTask(Context ctx, String jobId) throws BOSException,
-	RemoteException;
+	public Map replaceCodeTask(Context ctx, String jobId) throws BOSException,
+			RemoteException;
 	
-	public java.util.Map storageCodeTask(Context ctx, String jobId) throws BOSException,
-	RemoteException;
+	public Map storageCodeTask(Context ctx, String jobId) throws BOSException,
+			RemoteException;
 }
